Favorite template cards take their cover height straight from the template's aspect ratio, with no limit in either direction. A very tall template gets a cover many times higher than it is wide and pushes the other cards out of view. A very wide one shrinks to a thin strip, or even to a height of zero. Covers should stay within a sensible range of shapes, from 2:1 landscape to 9:20 portrait, with the image cropped to fit beyond that. Templates inside that range, and templates without a usable size, must keep the cover size they have today.

In `onBind` the cover width comes from `coverWidth` minus the parent's padding. The height is then `params.width * any.height / any.width` whenever both template dimensions are positive, and it equals the width otherwise. The only check is on the sign of the dimensions. Nothing looks at the resulting shape, so whatever proportions the template declares go directly into the layout params.

Taking the width of 500 from the existing comment, a 400x2000 template gets 500 * 2000 / 400 = 2500, so one card is five times as high as it is wide. In the other direction, a 1200x200 template gets 500 * 200 / 1200 = 83, which is a strip. A 3000x4 template gets 500 * 4 / 3000, which integer division turns into 0. A cover of zero height shows nothing, and Glide probably has no usable target size for it either.

The natural fix is to bound the height relative to the width, because the width is fixed by the column and must not move. The file's header says the image is loaded with a center crop, so a cover whose shape differs from the template's loses some edges but is not distorted. That makes bounding safe without touching the image request. The alternative of falling back to a square for extreme templates, as the code does for missing sizes, would be simpler. However, it would make the height jump: a template just inside the limit would be tall and one just outside it would suddenly be square. Clamping to the nearest allowed shape is continuous.

For the limits I take 2:1 as the widest shape and 9:20 as the tallest. Ordinary video formats should not change, and these bounds leave room for them: at width 500 the height may run from 500 * 1 / 2 = 250 to 500 * 20 / 9 = 1111. The 720x1280 example still gives 888, and a 1920x1080 template still gives 281. Under the new rule the 400x2000 template gets 1111 instead of 2500, while 1200x200 and 3000x4 both get 250 instead of 83 and 0. A 21:9 template is slightly beyond the wide limit, so it rises from 214 to 250 and loses a little at the sides, which I accept.

I keep the integer arithmetic and the order of multiplying before dividing, rather than moving to a floating-point ratio. Within the range the result then stays identical to today's value, with no rounding difference to explain. Both limits use the same form, so a 1080x2400 template, which is exactly 9:20, gives 1111 from its own size and 1111 from the limit.

The calculation moves out of `onBind` into a private function that takes the template and the width. With two limits added, the inline branch would bury the layout code, and the square fallback reads better as an early return. I apply the bounds with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`. The latter throws when its lower bound exceeds its upper one, which would happen if padding ever made the width negative. That is an unlikely case, but the present code does not throw there and a sizing rule should not introduce a crash.

The ratio numbers go into the companion object beside `coverWidth` as named constants, so a designer's request for other limits touches only those values and the comments that quote them. The header comment says that each bind keeps the template's aspect ratio, which is no longer true for extreme templates, so it needs rewording. `TemplatePresenters` creates this class with `CoverPresenter()` for `ViewIds.cover_view`, and since the constructor does not change, that registration needs nothing.

A test should pin the height at a fixed width of 500: 888 for 720x1280, 1111 for 1080x2400 and for 400x2000, and 250 for 1200x200 and 3000x4. It should also check that a zero or negative width or height still gives 500. Because view holders are probably recycled, it is worth binding an extreme template and then a normal one to the same presenter. The second bind should give the normal height, since both dimensions are computed afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the cover image of a favorite template card. Each bind fits the cover to half a
- * list column, keeps the template's aspect ratio, then loads the image through Glide with a center
- * crop, top-rounded corners and a placeholder.
+ * list column and gives it the template's aspect ratio, held between 2:1 and 9:20 so that an extreme
+ * template neither fills the list nor shrinks to a strip. It then loads the image through Glide with
+ * a center crop, top-rounded corners and a placeholder.
  */
 package favorite.template.card
 
@@ -34,19 +35,30 @@
     ItemLoadListener<MvTemplate>(callerContext!!.getExtra<ExposureTracker<MvTemplate>>(666))
   }
 
+  /**
+   * Height of a cover that is [width] pixels wide. It follows the template's aspect ratio as long as
+   * the cover stays between the widest and the tallest allowed shape; beyond that the nearest limit
+   * applies and the center crop trims the image. A zero or negative template size gives a square.
+   */
+  private fun coverHeightFor(template: MvTemplate, width: Int): Int {
+    if (template.width <= 0 || template.height <= 0) {
+      return width
+    }
+    // Multiplies before dividing in integers: a 720x1280 template at width 500 gets 500 * 1280
+    // / 720 = 888. The limits at that width are 250 and 1111.
+    val exactHeight = width * template.height / template.width
+    val minHeight = width * WIDEST_RATIO_HEIGHT / WIDEST_RATIO_WIDTH
+    val maxHeight = width * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH
+    return exactHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+  }
+
   override fun onBind(any: MvTemplate, callerContext: ItemViewHolder.ItemContext) {
     with(mCoverView.parent as ViewGroup) {
       val params = mCoverView.layoutParams
       // Example: a 1080 px screen with item spacing 20 gives coverWidth (1080 - 40) / 2 = 520;
       // parent padding of 10 per side leaves 500.
       params.width = coverWidth - paddingStart - paddingEnd
-      if (any.width > 0 && any.height > 0) {
-        // Multiplies before dividing in integers: a 720x1280 template at width 500 gets 500 * 1280
-        // / 720 = 888. A zero or negative size gives a square.
-        params.height = params.width * any.height / any.width
-      } else {
-        params.height = params.width
-      }
+      params.height = coverHeightFor(any, params.width)
       mCoverView.layoutParams = params
     }
 
@@ -63,6 +75,14 @@
   }
 
   companion object {
+    // Widest allowed cover shape, 2:1 landscape.
+    private const val WIDEST_RATIO_WIDTH = 2
+    private const val WIDEST_RATIO_HEIGHT = 1
+
+    // Tallest allowed cover shape, 9:20 portrait.
+    private const val TALLEST_RATIO_WIDTH = 9
+    private const val TALLEST_RATIO_HEIGHT = 20
+
     private val coverWidth = (getScreenWidth() -
         FavoriteListFragment.itemSpacing * 2) / 2
   }
